OpenHashUtils handles only one value per call when it changes a ProviderSlots map. Putting several values under one key repeats the key lookup for every value, and clearing several values out of the whole map repeats a full scan of the slots for every value. Please make it possible to put a collection of values under one key with a single lookup, and to remove a collection of values from every key in a single scan. The result must match making the single-value calls one after another, an empty collection must change nothing, and the existing single-value calls must keep working as they do today.

The two operations that matter here are putOrAppendValue and removeValueFromAll, and both accept exactly one value. putOrAppendValue starts with slots.findInsertIndex(key), works out what the key should hold, and writes it back. removeValueFromAll reads slots.metadata and loops over every group from 0 to metadata.size - 2. A caller with a collection of values has to call either of them in a loop, and each call starts from the beginning.

For removal the repeated work grows with the map. If metadata.size is 10, lastSlotIndex is 8 and the loop visits nine groups. Removing three values therefore costs three passes, or 27 group visits, although the groups to visit are the same each time. One pass that checks all three values at each stored entry needs nine group visits. The number of value comparisons does not necessarily shrink, because each entry still has to be checked against each value, so the saving is in the walk itself.

For putting, the repeated work is the lookup and the write-back. Suppose a key is absent and findInsertIndex returns -6, which means insertion slot 5. Putting "a", "b" and "c" with the present function looks the key up three times and writes slots.values[5] three times, provided the key stays in that slot. With a collection I look the key up once, combine the three values in memory, and then write the key and the final value once. In both cases the key ends up holding all three values.

The simplest solution would be a public function that loops over the existing single-value one. That would tidy the callers but leave every repeated lookup and scan in place, so it misses the point. The opposite shortcut is to have the single-value functions wrap their argument in a one-element list and call the collection version. That would add an allocation and an iteration to every ordinary put and removal, and I do not want existing callers to pay for a feature they do not use.

Copying the scan and the insertion logic into new functions is also unattractive. The scan contains bit arithmetic on the metadata words, and the insertion logic relies on the inverted index convention, so two copies of either could drift apart. I prefer to keep one scan and one update routine, each private and inline, and to pass in the small part that differs. Because the routines are inline, the lambdas passed directly to them become plain code at the call site, so the single-value paths do not need function objects.

In the scan, only two expressions depend on the value being removed: set.remove(removeValue) for a MultiValue, and v === removeValue for a single stored value. These become the two parameters of scanAndRemove. For the existing function they expand to the same two expressions as before. For a collection, the first removes each element from the set and the second asks whether any element is the same instance as the stored value. The set.isEmpty() check still follows the removal, so a key whose MultiValue loses its last value is still marked for removal.

The identity comparison needs care. The comment in the scan says that a single stored value is removed only if it is the same instance, not merely equal. It would be tempting to write v in removeValues for the collection, but contains normally uses equality and could remove an equal but different object. If a key holds one string instance and the collection holds another with the same characters, the present function leaves the key alone, and the collection version has to do so too. That is why I use any with === and name the parameter isSameInstance.

On the put side, the decision about what a key holds after one more value depends only on the previous content and the new value. I move it into mergeValue and leave its branches as they are. An absent key still gets the value directly, and an existing MultiValue still has the value added to it. A collection is then a repeated application of mergeValue, where each result becomes the previous content for the next value. This is the same sequence of states that separate calls would produce, without storing the intermediate ones.

The write-back moves into updateValue, which computes one slot: i.inv() when the key is absent and i otherwise. For an index of -6 it writes both the key and the value to slot 5. For an index of 5 it writes only the value to slot 5 and leaves the stored key untouched. Those are the same writes as in the present two branches. The merge still happens before either array is written, so that order does not change.

An empty collection needs explicit handling on both sides. findInsertIndex probably claims a slot for an absent key as part of its work, since the caller only fills in the arrays afterwards. If an empty put reached it, the map could end up with a claimed slot that has no key or value. The collection put therefore checks its iterator and returns before the lookup. The collection removal returns before the scan, because there is nothing to remove.

One limitation is new. With a collection, elements are read between the lookup and the write, so an iterator that fails halfway could leave a freshly claimed slot unfilled. An iteration that changes the same slots would be equally unsafe. Copying the collection first would prevent the former case, but it costs an allocation on every call, and ordinary collections that nobody modifies during the call do not have this problem. I accept the Collection as it is and expect the caller to keep it stable.

Existing signatures and return types stay the same, and the additions are separate functions. Elsewhere the program calls findLineStart, findLineEnd and packFloatPair and passes OpenHashUtils.INSTANCE to an event handler, and none of those is involved here. The comment at the top of the file describes only single-value changes, so it needs a sentence about the collection forms.

Tests should compare each collection call with the equivalent series of single calls on a second map. For putting, that means an absent key, a key with one value and a key with a MultiValue. For removal, it means a MultiValue that is emptied, one that keeps some values, and a single value matched by instance. An equal but distinct single value should survive the removal, and an empty collection should leave an absent key absent. The same cases should also run through the single-value functions, since they now share the scan and the update code.

@@ -1,8 +1,9 @@
 /*
  * Helpers for ProviderSlots maps in which a key holds either a single value or a MultiValue of
  * several values. Putting a value appends it to any existing value. Removing a value drops it from
- * one key or from every key, and the key goes away once its MultiValue is empty. Also includes a
- * search for line bounds in text and packing of two floats into one Long.
+ * one key or from every key, and the key goes away once its MultiValue is empty. Several values can
+ * be put under one key, or removed from every key, in a single call. Also includes a search for
+ * line bounds in text and packing of two floats into one Long.
  */
 package unnamed
 
@@ -27,6 +28,28 @@
 
     @JvmStatic
     fun removeValueFromAll(slots: ProviderSlots<Any, Any>, removeValue: Any) {
+        scanAndRemove(slots, { it.remove(removeValue) }, { it === removeValue })
+    }
+
+    /**
+     * Removes every value in [removeValues] from every key in a single scan of the slots. Each value
+     * is matched in the same way as in [removeValueFromAll].
+     */
+    @JvmStatic
+    fun removeValuesFromAll(slots: ProviderSlots<Any, Any>, removeValues: Collection<Any>) {
+        if (removeValues.isEmpty()) return
+        scanAndRemove(
+            slots,
+            { set -> removeValues.forEach { set.remove(it) } },
+            { v -> removeValues.any { it === v } },
+        )
+    }
+
+    private inline fun scanAndRemove(
+        slots: ProviderSlots<Any, Any>,
+        removeFrom: (MultiValue<Any>) -> Unit,
+        isSameInstance: (Any?) -> Boolean,
+    ) {
         val metadata = slots.metadata
         val lastSlotIndex = metadata.size - 2
         for (slotIndex in 0..lastSlotIndex) {
@@ -44,12 +67,12 @@
                         val v = slots.values[pairIndex]
                         val shouldRemove = if (v is MultiValue<*>) {
                             val set = v as MultiValue<Any>
-                            set.remove(removeValue)
+                            removeFrom(set)
                             set.isEmpty()
                         } else {
                             // A single stored value is removed only if it is the same instance,
                             // not merely equal.
-                            v === removeValue
+                            isSameInstance(v)
                         }
 
                         if (shouldRemove) {
@@ -68,12 +91,43 @@
 
     @JvmStatic
     fun putOrAppendValue(slots: ProviderSlots<Any, Any>, key: Any, value: Any) {
+        updateValue(slots, key) { existing -> mergeValue(existing, value) }
+    }
+
+    /** Appends every value in [newValues], in iteration order, to [key] with a single lookup. */
+    @JvmStatic
+    fun putOrAppendValues(slots: ProviderSlots<Any, Any>, key: Any, newValues: Collection<Any>) {
+        val iterator = newValues.iterator()
+        // With nothing to store, the key is not looked up, so no slot can be claimed for it.
+        if (!iterator.hasNext()) return
+        updateValue(slots, key) { existing ->
+            var merged = mergeValue(existing, iterator.next())
+            while (iterator.hasNext()) {
+                merged = mergeValue(merged, iterator.next())
+            }
+            merged
+        }
+    }
+
+    private inline fun updateValue(
+        slots: ProviderSlots<Any, Any>,
+        key: Any,
+        merge: (Any?) -> Any,
+    ) {
         // A negative result means the key is absent and encodes the insertion slot as its bitwise
         // inverse: -6 gives slot 5.
         val i = slots.findInsertIndex(key)
         val positionToUse = i < 0
         val existing = if (positionToUse) null else slots.values[i]
-        val valueToSet = if (existing == null) {
+        val valueToSet = merge(existing)
+        val slot = if (positionToUse) i.inv() else i
+        if (positionToUse) slots.keys[slot] = key
+        slots.values[slot] = valueToSet
+    }
+
+    // Gives what a key holds after value is added to its existing content, null meaning no content.
+    private fun mergeValue(existing: Any?, value: Any): Any {
+        return if (existing == null) {
             value
         } else if (existing is MultiValue<*>) {
             (existing as MultiValue<Any>).add(value)
@@ -85,14 +139,6 @@
             mv
         } else {
             existing
-        }
-
-        if (positionToUse) {
-            val insertionPoint = i.inv()
-            slots.keys[insertionPoint] = key
-            slots.values[insertionPoint] = valueToSet
-        } else {
-            slots.values[i] = valueToSet
         }
     }
 
